The Find tab tests only cover navigation with both map apps installed, so nothing checks that the route menu leaves out an app that is not installed. If the menu listed every known app, or picked the intent by a fixed position, that test would still pass. A case is wanted with only the Baidu map app installed: the menu should offer it alone and start navigation with the same direction request.

The navigation test registers both map packages with the shadow package manager, taps a keyword result and then checks the menu. It asserts that the menu holds exactly two entries in a fixed order and clicks item 1 for Baidu. That pins down the ordering, but not the filtering. If the fragment built the menu from a fixed list of apps without asking whether each one is installed, the two-app case would look exactly the same. The same goes for an item handler that maps positions to packages by a fixed table, where position 1 always means Baidu. The class header says the tap "offers the installed map apps", and that promise is only half tested.

I want a second navigation test that installs only `com.baidu.BaiduMap`. With the current two-app setup, the menu is "高德地图", "百度地图" and item 1 yields the Baidu intent. With one app installed, the expected menu has count 1, item 0 is "百度地图", and clicking item 0 must still yield package `com.baidu.BaiduMap` with a data string starting `baidumap://map/direction?destination=latlng:39.8341,114.5913|name:`. That catches both faults. A fixed list would show count 2, and a position table would send item 0 to the other app. I install the package inline rather than factoring the loop out into a helper. That keeps the existing test untouched and means the new test only ever names the one app it installs.

One trap is the wait after the search. `openFindTab` returns once the list has at least one row. If the first nearby answer happened to hold a single place, a bare `getItemCount() == 1` would pass before the keyword answer arrives, and the tap would land on the wrong row. So the wait also requires the first row's `tv_Name` to be "极速网咖". That is the name the existing test sees for the "网吧" search, and its coordinates give the 39.8341,114.5913 destination. The existing test also waits for the panel to collapse after a keyword result before tapping. I repeat that so the row is tapped in the same settled state. If the panel is already collapsed, the wait simply passes on the first poll.

Nothing else in the file needs to change in behaviour. The `@After` hook already clears the location property, so the new test gets the same fix as the others through `openFindTab`. Installed packages are presumably reset between Robolectric tests, so the two-app registration from the other test does not leak into this one, and the reverse also holds. `main` is set by `openFindTab`, so `shadowOf(main).getNextStartedActivity()` reads the navigation intent exactly as it does in the first test.

I also adjust the class header comment so that it says only installed apps are offered, including the single-app case. That way the description matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Find tab against the backend replacement, with a location fix taken
  * from a system property. Category taps and keyword searches fill the place list and move the
- * sliding panel. Tapping a result offers the installed map apps for navigation. The map type
+ * sliding panel. Tapping a result offers the installed map apps for navigation, and only those,
+ * which a second case checks with a single app installed. The map type
  * toggles, and the takeaway screen lists shops and dials one. A search with no match and a
  * fragment removed before its first fix are checked separately. The property is cleared after each
  * test so later tests start without it.
@@ -184,4 +185,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(map.getTarget());
     }
+
+    @Test
+    public void withOnlyBaiduInstalledTheRouteMenuOffersItAlone() {
+        // Only the Baidu map app is registered, so the menu must leave the other app out.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.baidu.BaiduMap";
+        shadowOf(context().getPackageManager()).installPackage(info);
+        View find = openFindTab();
+        RecyclerView list = find.findViewById(R.id.rv_maplist);
+        SlidingUpPanelLayout panel = find.findViewById(R.id.slidelayout);
+        search(find, "网吧");
+        // The name check keeps a one-item first answer from passing for the keyword result.
+        waitFor("keyword result", () -> list.getAdapter().getItemCount() == 1
+                && "极速网咖".equals(text(row(list, 0), R.id.tv_Name)));
+        waitForPanel(panel, PanelState.COLLAPSED);
+
+        row(list, 0).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertEquals("百度地图", menu.getListView().getAdapter().getItem(0));
+        // With one entry the Baidu app sits at position 0, and its intent carries the same
+        // direction URI as in the two-app case.
+        shadowOf(menu).clickOnItem(0);
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith(
+                "baidumap://map/direction?destination=latlng:39.8341,114.5913|name:"));
+    }
 }
